When two captures describe nearly the same limb bend, one with a positive angle and the other with a negative angle about the opposite axis, the interpolated limb straightens and swings sideways in between. Such pairs should blend directly, so that limbs hold their bend between frames.

Each bend is an axis and an angle, and the two are blended independently: the axis along the shortest arc, the angle linearly. That ignores the fact that a bend has two spellings. Turning by an angle about an axis is the same as turning by the negated angle about the axis half a turn away. If one capture uses one spelling and the next uses the other, the present code sees two distant values where the pose has hardly moved. The existing borrow only helps when one end is practically unbent.

Take axis 0 with angle 0.5 at one end, and axis 3.0 with angle −0.5 at the other. At t = 0.5 the present lines give axis 1.5 and angle 0, a straight limb, although both ends are clearly bent. If I first rewrite the second end as axis 3.0 + π and angle 0.5, the axes differ by only about −0.142 after wrapping, and the midpoint becomes axis about −0.071 with angle 0.5. That is the bend one expects.

I rewrite only when the angles have opposite signs and the axes are more than a quarter turn apart. Under both conditions the mirrored form is nearer in axis and in angle, so nothing is traded away. Testing the axes alone would also catch two bends of equal sign, and would force those through a straight limb where they now sweep round. Testing the signs alone would spoil a plain bend through zero, such as axis 0 with 0.5 to axis 0.2 with −0.5, which should still pass through axis 0.1 and angle 0. The check belongs after the borrow, because a borrowed axis equals the other one and then never triggers it.

One consequence needs documenting: at t = 1 the output can hold the mirrored spelling of the second bend instead of its literal numbers. DressSim calls lerp with two frames and a phase, and whatever reads the bend afterwards probably applies it as a rotation, but that still has to be checked. A test should pin both examples, the exact quarter turn, which stays as it is, and the equivalence of the bend at t = 1.

@@ -17,6 +17,11 @@
  * <p><b>Angular fields (wrap):</b> {@code angle[i]}, the bend axis and
  * {@code bodyYawRad} are interpolated along the shortest arc. A bend axis whose
  * angle is below {@link #BEND_AXIS_EPS} takes the axis of the other end.
+ *
+ * <p><b>Mirrored bends:</b> (axis, angle) and (axis + π, −angle) describe the same
+ * bend. If the two bend angles have opposite signs and the axes lie more than a
+ * quarter turn apart, {@code b} enters in its mirrored form. {@code out} then holds
+ * that form at {@code t} = 1, not the literal values of {@code b}.
  *
  * <p><b>Discontinuous fields</b> (flags, vehicle, binding, frame index, tick delta,
  * breast switches) are taken from {@code b}; {@code timeNanos} is interpolated.
@@ -66,6 +71,15 @@
             // Uses axisA after the possible borrow above, so the order of the two tests matters.
             if (Math.abs(angleB) < BEND_AXIS_EPS) {
                 axisB = axisA;
+            }
+            // The same bend can be written as (axis, angle) or (axis + π, −angle). With opposite
+            // signs and axes more than a quarter turn apart, the mirrored form of b is nearer to a
+            // in both values. A borrowed axis equals the other one, so it never gets here.
+            // Example: (0, 0.5) → (3.0, −0.5) blends towards (3.0 + π, 0.5) and keeps its angle.
+            boolean oppositeSigns = angleA * angleB < 0;
+            if (oppositeSigns && Math.abs(wrapPi(axisB - axisA)) > Math.PI / 2) {
+                axisB += Math.PI;
+                angleB = -angleB;
             }
             // The axis is treated as an angle and takes the shortest arc.
             out.bend[k] = (float) lerpAngle(axisA, axisB, t);
